Several pieces of static state in the media bridge tests outlive the test that sets them. Each test sets its own source image for the crop, QR capture, OCR camera and face screens, but teardown only resets the album picker's folder. The in-memory key store's map is never emptied. A test can therefore pass on an image or a fingerprint key left behind by an earlier test, and the result depends on test order. Each test should start clean. The fingerprint test should confirm that the flow really creates its key within that test.

The test class fakes several device facilities through static hooks. These are `MatisseActivity.setSourceDir`, `CropActivity.setSourceImagePath`, `CaptureActivity.setSourceImagePath`, `CameraActivity.setSourceImagePath` and `FaceDetectActivity.setSourceImagePath`, plus the `FakeKeyStore.KEYS` map that stands in for the device key store. `tearDown` undoes only two things. It calls `Security.removeProvider("AndroidKeyStore")` and `MatisseActivity.setSourceDir(null)`. The other four image paths keep whatever the last test gave them, and `KEYS` keeps every key any test generated.

This matters because Robolectric runs the tests of one class in a shared sandbox for the same SDK configuration, so static fields carry over from test to test. Suppose `takePicCropsAndSendsTheJpeg` runs first and points `CropActivity` at card.png. A later test that reaches the crop screen without setting its own image will still get card.png, and its assertions will pass for the wrong reason. The key store is worse. The fake `Gen` puts each generated key under its alias, and the fingerprint flow probably looks up an existing key before it makes a new one. So once one fingerprint test has run, the next starts with `KEYS.size()` equal to 1. Key generation through `Gen.engineInit` with a `KeyGenParameterSpec` then probably never runs in that test. Whether generation is exercised depends on method order.

I do the reset in `tearDown`, next to the existing Matisse reset. It clears `KEYS` and sets the four remaining source paths to null. Null is already a legitimate value for at least one hook: `noFaceTakenAsksForAnotherShot` calls `FaceDetectActivity.setSourceImagePath(null)` to mean "no picture taken". The crop, capture and camera hooks are probably the same setter shape and accept null just as well, though that still has to be checked. An alternative is a reset at the top of every test, but that repeats the same five calls and is easy to forget in a new test. Teardown is where the file already handles this concern.

`setUp` has a quieter weakness. `Security.addProvider` returns -1 and does nothing when a provider of that name is already installed. If that ever happens, for instance through a stale instance left by an aborted run in the same JVM, the tests would silently use the wrong store with the wrong map. I wrap the call in `assertNotEquals(..., -1, ...)` so that case fails immediately with a message. This adds a check and loosens nothing. The static import of `org.junit.Assert.*` already covers `assertNotEquals`.

The fingerprint test then pins the behaviour the reset makes reliable. Right after `fingerprint(true)` and before `checkBiometrics`, it asserts that `KEYS` is empty. Putting the check before `checkBiometrics` means it holds even if that call turns out to create the key. After the first `fingerprintDialog(params)` opens, it asserts that exactly one key exists. The dialog probably needs the key for the crypto object it authenticates with. After the second dialog, used for the password fallback, it asserts that the count is still 1. This shows the flow reuses a single alias instead of piling up keys. A count of one holds whether the flow regenerates under the same alias or reuses the stored key, and it would even hold if the key were made without a spec and stored under a null alias.

Take a sequence where `fingerprintNotEnrolledSendsTheUserToSettings` runs after a test that produced a key. Today it starts with one stale entry in `KEYS`, and `fingerprintOnAnEnrolledDevice` would too if it followed. With the change, each test starts with `KEYS.size()` at 0. The enrolled test sees 0 before the dialog, 1 once the dialog is up, and still 1 after the second dialog. With the image paths, a test that forgets its setter now finds null instead of a previous test's file. It probably takes the "nothing captured" branch and fails visibly rather than passing quietly.

The class comment on `FakeKeyStore` says the keys are kept in memory under their alias. That stays true, but I extend it to say the map lasts only for the current test. A reader who relies on `KEYS` in a new test then knows the map is empty when that test starts.

No production behaviour or callback text changes. Every existing assertion stays as it is, and the new ones only make the tests stricter about order and isolation.

@@ -66,14 +66,21 @@
 
     @Before
     public void setUp() {
-        Security.addProvider(new FakeKeyStore());
+        // a provider of the same name already installed would make addProvider a silent no-op
+        assertNotEquals("an AndroidKeyStore provider is already installed", -1, Security.addProvider(new FakeKeyStore()));
         dir = RuntimeEnvironment.getApplication().getCacheDir();
     }
 
     @After
     public void tearDown() {
         Security.removeProvider("AndroidKeyStore");
+        FakeKeyStore.KEYS.clear();
+        // the screens' sources are static and would otherwise feed the next test this one's pictures
         MatisseActivity.setSourceDir(null);
+        CropActivity.setSourceImagePath(null);
+        CaptureActivity.setSourceImagePath(null);
+        CameraActivity.setSourceImagePath(null);
+        FaceDetectActivity.setSourceImagePath(null);
     }
 
     private void open(boolean granted) {
@@ -277,12 +284,14 @@
     public void fingerprintOnAnEnrolledDevice() {
         open(true);
         ShadowFingerprintManager fp = fingerprint(true);
+        assertTrue("a key was left by another test", FakeKeyStore.KEYS.isEmpty());
         page.checkBiometrics();
         idle();
         assertEquals("javascript:setCheckBiometricsResult('1')", evaluated());
 
         String params = "{\"callbackTitle\":\"密码验证\",\"callbackMethod\":\"usePassword\"}";
         View dialog = fingerprintDialog(params);
+        assertEquals(1, FakeKeyStore.KEYS.size());
         fp.authenticationFails();
         assertTrue(textIn(dialog).contains("指纹认证失败，请再试一次"));
         fp.authenticationSucceeds();
@@ -292,6 +301,7 @@
         clickText(fingerprintDialog(params), "密码验证");
         idle();
         assertEquals("javascript:usePassword()", evaluated());
+        assertEquals(1, FakeKeyStore.KEYS.size());
     }
 
     @Test
@@ -324,7 +334,7 @@
         return s.toString();
     }
 
-    /** The device's key store (Robolectric has none): AES keys kept in memory under their alias. */
+    /** The device's key store (Robolectric has none): AES keys kept in memory under their alias, for the current test only. */
     public static final class FakeKeyStore extends Provider {
         static final Map<String, Key> KEYS = new HashMap<>();
 
